A Buddy carries a nested list of its own buddies, but the class offers nothing for working with that list beyond getting and replacing it. Callers who want to find a buddy by id somewhere in the tree, or add or remove a single entry, must walk or rebuild the lists themselves. That means dealing with null lists, null entries, lists that cannot be modified, and buddies that list each other, where a naive walk never ends. Buddy should itself support lookup, flattening, adding and removing on this list, safely in all of those cases.

Buddy holds its nested buddies in a plain List<Buddy> field with a getter and a setter and nothing else. The setter stores whatever list it is given, including null, a list with null entries, or an unmodifiable list. Nothing else in the class reads the list except deepEquals, deepHashCode and toString. So every caller that wants to do anything with the nested buddies has to write its own loop over getBuddies(), with its own null checks.

That is workable for a single level, but the field is a tree: each entry is a Buddy, which has its own buddies list. Buddy relationships are naturally mutual, so A can list B while B lists A. A caller walking the tree recursively without tracking where it has been loops forever on such data. The same goes for a search that looks for an id deeper than the first level. Because the class owns this structure, the walk belongs in the class, written once and correctly.

Mutation has the same gap. To add one buddy, a caller today has to call getBuddies(), create a list if it is null, and call add. That add throws UnsupportedOperationException when the stored list came from somewhere that hands out fixed or unmodifiable lists, and a deserializer or a caller using an empty-list constant can easily supply one. It also silently changes a list the caller of setBuddies may still hold and use. Removing by id means hand-rolling an iteration with removal.

I want five public operations. getAllNestedBuddies flattens the tree into a snapshot. findNestedBuddy searches the whole tree by id. hasBuddy checks only the direct list. addBuddy adds to or replaces an entry in the direct list, and removeBuddy drops entries from it by id. The search and flatten operations go beside getBuddies and the mutators beside setBuddies, keeping the existing alphabetical grouping of getters and setters. The private helpers sit just before toString.

For the traversal I am tracking visited buddies by identity. I am deliberately not using a HashSet that would call Buddy.hashCode and equals. I do not know how those behave on BuddySummary. If they reached into the buddies list, the way List.hashCode does for its elements, hashing a cyclic structure would itself recurse without end. An identity set built from Collections.newSetFromMap over an IdentityHashMap never calls either method. It guarantees each Buddy object is expanded once, so the walk terminates on any cycle. I seed the visited set with this, so a nested list pointing back at the starting buddy neither loops nor puts the starting buddy into its own result.

The order is depth first and pre-order: each buddy comes before its own buddies, and siblings keep their list order. Null entries are skipped. A null buddies list anywhere just ends that branch. The child lists are read through getBuddies() rather than the field, so a subclass that overrides the getter is respected. The result is returned as an unmodifiable snapshot, so nobody mistakes it for a live view they can edit.

findNestedBuddy is then simply the first entry of that flattened walk whose getId() equals the requested id, or null if there is none. Building the whole list before searching costs a little when the match is early. But it keeps one traversal implementation, and the trees here are small chat rosters. getId() is called polymorphically, and BotBuddy overrides it, so bot entries are found by whatever id they report. The starting buddy is never a match even if its own id is asked for, because it is never in the walk. I document that explicitly.

For mutation I chose copy-on-write over editing the stored list in place. addBuddy and removeBuddy build a fresh ArrayList from the current contents, change that, and assign it to the field. This works whatever kind of list setBuddies received. It never changes a list that a caller handed in and may still be iterating. It costs one copy per call, which is negligible at this size. The alternative of wrapping the list once in an ArrayList inside setBuddies would change what getBuddies returns right after a set, and I do not want to touch that contract. setBuddies and getBuddies stay exactly as they are.

addBuddy replaces an existing direct entry with the same id in its position instead of appending a duplicate. It returns whether the id was new, which is the useful answer for a caller deciding whether to announce a new buddy. It rejects null, since storing a null entry would only create work for every reader. It also rejects adding the buddy to itself by identity. I do not reject a matching id on a different object, because a default-constructed Buddy probably has id zero, and refusing all such pairs would be surprising. The traversal already copes with any cycle that results anyway.

removeBuddy removes every direct entry with the given id and leaves null entries and deeper levels alone. If nothing matches, it returns false without replacing the list, so the stored reference only changes when the contents do. Both operations share a private indexOfBuddy that scans the direct list, tolerating a null list and null entries, and returns -1 when nothing is found. hasBuddy is just that index test.

None of this adds fields, so deepEquals, deepHashCode and toString cover exactly what they covered before. The serialVersionUID stays the same because the serialized form is unchanged. BotBuddy only calls setters unrelated to the list and overrides getId and getChatChannelName, so it is unaffected. The class header comment and the comment on the buddies field both describe the list, and they need a sentence each about the new operations and the copying behaviour so they stay accurate.

Take A whose list is [B], where B's list is [A, C]. Today a recursive walk from A goes A, B, A, B and so on without end, and finding C needs that hand-written walk. With the new operations, getAllNestedBuddies on A yields [B, C]: A is pre-visited, B is added and expanded, A is skipped, and C is added. findNestedBuddy with C's id returns C, and with A's id returns null.

Now take a buddy whose list was set to an empty unmodifiable list. Today getBuddies().add(d) throws UnsupportedOperationException, and with a null list it throws NullPointerException. With addBuddy(d), the buddy's list becomes a new [D] and the call returns true. Calling it again with another object carrying D's id replaces D and returns false.

Tests should pin down the cyclic case above, and that the starting buddy never appears in the flattened result. They should cover null lists and null entries at several depths, in-place replacement by id in addBuddy, and that the list originally passed to setBuddies is unchanged after addBuddy and removeBuddy. They should also check that removeBuddy with an unknown id returns false and keeps the same list reference, and that adding null or the buddy itself throws IllegalArgumentException.

@@ -3,12 +3,18 @@
  * details and a nested list of the buddy's own buddies. deepEquals and deepHashCode first defer to
  * the BuddySummary versions and then fold in the fields declared here, so both cover the same set
  * of fields. The UserSummary constructor copies the four identity values and leaves migraineStatus
- * and lastSeen null; everything else is set through setters.
+ * and lastSeen null; everything else is set through setters. The nested list can be searched and
+ * flattened across all levels without looping on buddies that list each other, and single entries
+ * can be added or removed by id without modifying a list that was handed to setBuddies.
  */
 package services.migraine.buddy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import services.common.UserSummary;
 
@@ -33,7 +39,9 @@
 	
 	/**
 	 * Each entry is itself a Buddy; deep equality and hashing compare this list with List.equals
-	 * and List.hashCode, which rely on each element's own equals and hashCode.
+	 * and List.hashCode, which rely on each element's own equals and hashCode. addBuddy and
+	 * removeBuddy replace this list with a changed copy rather than modifying it, so the list may be
+	 * unmodifiable and a list passed to setBuddies is never changed by them.
 	 */
 	private List<Buddy> buddies;
 	
@@ -100,6 +108,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns every buddy reachable through the nested buddies lists, depth first, with each buddy
+	 * listed before its own buddies. Each Buddy object appears at most once, so lists that refer
+	 * back to an earlier buddy or to this one do not loop. This buddy itself is never included and
+	 * null entries are skipped. The returned list is a new, unmodifiable snapshot.
+	 */
+	public List<Buddy> getAllNestedBuddies() {
+		List<Buddy> result = new ArrayList<Buddy>();
+		Set<Buddy> visited = newIdentitySet();
+		visited.add(this);
+		collectNestedBuddies(this, visited, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Searches the nested buddies lists at every level for a buddy with the given id and returns
+	 * the first one found in the order of getAllNestedBuddies, or null when there is none. This
+	 * buddy itself is never a match, even when its own id is the one asked for.
+	 */
+	public Buddy findNestedBuddy(long buddyId) {
+		for (Buddy buddy : getAllNestedBuddies()) {
+			if (buddy.getId() == buddyId) {
+				return buddy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this buddy's own list, not counting deeper levels, holds a buddy with the given id.
+	 */
+	public boolean hasBuddy(long buddyId) {
+		return indexOfBuddy(buddyId) >= 0;
+	}
+
 	public List<Buddy> getBuddies() {
 	    return buddies;
 	}
@@ -133,6 +176,48 @@
 		return chatSupported;
 	}
 	
+	/**
+	 * Adds the given buddy to this buddy's own list, replacing an existing entry with the same id
+	 * in its position. The list is copied before it is changed and a missing list is created.
+	 * Returns true when no entry with that id was there before.
+	 */
+	public boolean addBuddy(Buddy buddy) {
+		if (buddy == null) {
+			throw new IllegalArgumentException("buddy must not be null");
+		}
+		if (buddy == this) {
+			throw new IllegalArgumentException("a buddy cannot be added to its own buddies");
+		}
+		int index = indexOfBuddy(buddy.getId());
+		List<Buddy> updated = buddies == null ? new ArrayList<Buddy>() : new ArrayList<Buddy>(buddies);
+		if (index >= 0) {
+			updated.set(index, buddy);
+		} else {
+			updated.add(buddy);
+		}
+		buddies = updated;
+		return index < 0;
+	}
+
+	/**
+	 * Removes every entry with the given id from this buddy's own list, leaving deeper levels
+	 * alone. The list is copied before it is changed, and left as it is when nothing matches.
+	 * Returns true when anything was removed.
+	 */
+	public boolean removeBuddy(long buddyId) {
+		if (indexOfBuddy(buddyId) < 0) {
+			return false;
+		}
+		List<Buddy> updated = new ArrayList<Buddy>(buddies.size());
+		for (Buddy buddy : buddies) {
+			if (buddy == null || buddy.getId() != buddyId) {
+				updated.add(buddy);
+			}
+		}
+		buddies = updated;
+		return true;
+	}
+
 	public void setBuddies(List<Buddy> buddies) {
 		this.buddies = buddies;
 	}
@@ -159,6 +244,40 @@
 
 	public void setUnreadMessagesCount(int unreadMessagesCount) {
 		this.unreadMessagesCount = unreadMessagesCount;
+	}
+
+	private int indexOfBuddy(long buddyId) {
+		if (buddies == null) {
+			return -1;
+		}
+		for (int i = 0; i < buddies.size(); i++) {
+			Buddy buddy = buddies.get(i);
+			if (buddy != null && buddy.getId() == buddyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void collectNestedBuddies(Buddy owner, Set<Buddy> visited, List<Buddy> result) {
+		List<Buddy> ownBuddies = owner.getBuddies();
+		if (ownBuddies == null) {
+			return;
+		}
+		for (Buddy buddy : ownBuddies) {
+			if (buddy != null && visited.add(buddy)) {
+				result.add(buddy);
+				collectNestedBuddies(buddy, visited, result);
+			}
+		}
+	}
+
+	/**
+	 * Tracks buddies by identity so that neither equals nor hashCode is called while walking a
+	 * structure that may contain cycles.
+	 */
+	private static Set<Buddy> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Buddy, Boolean>());
 	}
 
 	@Override
